The edit destination always scopes its view model to whichever ViewModelStoreOwner is current where the screen is composed. A navigation graph that wants several edit entries to work on one shared view model, or wants the view model to outlive a single entry, has no way to ask for that. Let whoever builds the destination body optionally decide, per back-stack entry, which owner the view model belongs to. When no choice is made, the current owner is used as today. Existing construction calls must keep compiling and behaving as they do, including the error raised when no owner exists.

The body takes its owner from a single place: LocalOwner.current(composer). Everything after that hangs on the result. The factory store is remembered from it and the creation extras are derived from it, so the owner decides where the view model lives. Nothing passed to the constructor can influence that. It takes two objects, a callback and a kind, and none of them has to do with scoping.

That is fine while each edit entry is an island, but it rules out a common navigation arrangement in which a parent graph's entry owns the view model and the screens under it share it. A caller could try to get there by providing a different composition local around the host content, but that would also change the owner for anything else composed inside. The decision belongs to this destination, so it should be an option on this class.

I want the option to be a function from the entry to an owner, not a fixed owner object. The body is constructed before any entry exists: the editor destinations code remembers one instance built from the shared scope and the picker, and the host then invokes it with an entry. A parent entry is something one looks up for a particular entry, so a fixed owner would have to be known too early. Function1 from the Kotlin library fits, since the class already implements Function4. Wildcards on its type let a function that returns a NavBackStackEntry, itself a ViewModelStoreOwner, be passed from Java without an adapter.

The present four-argument constructor stays and delegates with a null selector. The editor destinations call passes shared, picker, null and 1, so it still resolves to that constructor, and the new five-argument form cannot be confused with it. A null answer from the selector for a given entry means the same as having no selector: use the current owner. That lets a caller redirect only some entries and leave the others alone.

The selector must not be called on every composition. A typical selector looks up a parent entry in the navigation controller, and that lookup can fail once the parent has left the back stack, which may happen while this screen is still animating out. So I keep the answer in a composer slot keyed on the entry, using the same rememberedValue and sentinel pattern the creation callback uses. A stored null differs from the sentinel, so a null answer is kept as well and the selector is not asked again for that entry.

I deliberately leave the selector itself out of the key. If a new body with a different selector took over the same position for the same entry, the first answer would hold. The body also launches an effect that binds the entry to the view model, and swapping the owner underneath an entry already on screen could leave that binding on the old one. One owner per composed entry is the simpler rule, and a fresh entry asks again.

Slots are positional, so the new one has to be used whether or not a selector exists. If it were filled only when a selector is present, a body without one replacing a body with one at the same position could read the wrong slot and fail on a cast. For the same reason I still read LocalOwner.current unconditionally and only then choose between the two owners, so the calls made on the composer do not depend on the selector's answer.

Take an entry E with local owner L. Under the present lines, owner is L whatever the caller wants. With no selector, the new lines store null and owner is again L. With a selector that returns a parent entry P for E, owner becomes P, and both the store and the extras are built from P. With a selector that returns null for E and no local owner, owner is null and the body reaches the same illegal-state error with the same message. Its comment needs to say that the selector picked nothing either.

Sharing has a consequence that callers should know. The creation callback is built from the current entry's route arguments, but a view model that already exists in the chosen owner is probably returned without running it. Two edit entries under P would then share the view model made with the first entry's arguments. That is inherent in asking for a shared scope, so I document it on the field and do not try to work around it.

A test should pin four things: without a selector the local owner is used; a selector's owner wins over the local one; a null answer falls back to the local one; and recomposing with the same entry does not call the selector again. A fifth case, where neither source gives an owner, should confirm that the existing message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit destination's screen for one navigation back-stack entry. It reads the route
  * arguments from the entry and remembers a creation callback built from them. It then resolves a
- * SyncViewModel from the current ViewModelStoreOwner, passing that callback in the creation
+ * SyncViewModel from the ViewModelStoreOwner that the optional owner selector picks for the entry,
+ * or from the current one when nothing is picked, passing that callback in the creation
  * extras, and launches an effect that binds the entry to the view model. Finally it hands
  * remembered picker callbacks, together with the constructor's callback, to SyncScreens.show.
  * Every kind value runs this same body.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import unnamed.compose.ErrorHelpers;
@@ -41,11 +43,34 @@
      */
     public final ta1 callback;
 
+    /**
+     * Picks the owner that an entry's view model is scoped to. When this is null, or when it
+     * returns null for an entry, the current ViewModelStoreOwner is used.
+     *
+     * An owner that outlives the entry, such as a parent graph's entry, lets several edit entries
+     * share one view model. The creation callback matters only when the view model is created, so a
+     * shared one keeps the route arguments of the entry that created it.
+     */
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
+    /**
+     * Scopes the view model to the current ViewModelStoreOwner.
+     */
     public ComposeLambda(Object first, Object second, ta1 callback, int kind) {
+        this(first, second, callback, kind, null);
+    }
+
+    /**
+     * Scopes the view model to the owner that ownerSelector picks. The selector is asked once for
+     * each composed entry, and its first answer holds for as long as that entry stays composed.
+     */
+    public ComposeLambda(Object first, Object second, ta1 callback, int kind,
+            Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.ownerSelector = ownerSelector;
     }
 
     /**
@@ -89,9 +114,23 @@
                 }
                 ta1 initializer = (ta1) factory;
 
+                // The selector's answer, null included, is kept for the entry. A parent entry may
+                // already have left the back stack while this screen animates out, so asking again
+                // on every composition could fail. The slot is used even without a selector, which
+                // keeps every later slot in the same position either way.
+                boolean entryChanged = composer.changedInstance(item);
+                Object selected = composer.rememberedValue();
+                if (entryChanged || selected == ColorSpec) {
+                    selected = this.ownerSelector != null ? this.ownerSelector.invoke(item) : null;
+                    composer.updateRememberedValue(selected);
+                }
+                ViewModelStoreOwner selectedOwner = (ViewModelStoreOwner) selected;
+
                 // Without an owner no view model can be scoped, so the whole screen depends on
-                // this lookup succeeding.
-                ViewModelStoreOwner owner = LocalOwner.current(composer);
+                // one of these two being present. The current owner is read on every composition,
+                // even when the selected one replaces it, so the composer calls never vary.
+                ViewModelStoreOwner localOwner = LocalOwner.current(composer);
+                ViewModelStoreOwner owner = selectedOwner != null ? selectedOwner : localOwner;
                 if (owner != null) {
                     ViewModelProvider.Factory store = OwnerScopes.rememberScope(UiUtils.toFontResolver(owner), composer);
                     CreationExtras extras = EditorDestinations.withCreationCallback(UiUtils.toDensity(owner), initializer);
@@ -140,8 +179,9 @@
                     SyncScreens.show(toast, scope, viewModel, onClick, onFirst, (ta1) secondCallback, this.callback, null, composer, changed << 3 & 0x70 | 512);
 
                 } else {
-                    // Reached only when no ViewModelStoreOwner is present; the message names the
-                    // composition local that should have provided one.
+                    // Reached only when the selector picked no owner and no current
+                    // ViewModelStoreOwner is present; the message names the composition local that
+                    // should have provided one.
                     ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     unit = null;
                 }
